Keep gift registration correct when two live game screens overlap. Destroying a RoomLiveGameActivity always unregisters from LiveGiftManager, even if the registration belongs to the gift board of another live game screen that is already open. That screen then loses its registration until its board is opened again. Likewise, a screen the user comes back to does not get its registration back from the screen that covered it. A destroyed screen should give up only its own registration, and do nothing if it holds none. A resumed screen that already has a gift board should be the registered one again.

The fault is in how onDestroy treats LiveGiftManager. After destroying and clearing the activity's sub modules, it calls LiveGiftManager.unregister() with no argument and no condition. The sub module list belongs to the activity being destroyed, but the registration is global, because LiveGiftManager is called as a singleton. So the call drops whatever board is registered at that moment, and nothing checks that this board belongs to the activity passed in.

That matters because Android does not destroy an activity before the next one appears. When one screen finishes and another opens, the new one normally gets through onResume first, and the old one's onDestroy runs some time later. The lines under showGiftView register a board each time it is opened. If the user opens the gift board quickly on the new screen, the old screen's late onDestroy removes a registration that it never made.

Take screen A with board a and screen B with board b. A opens its board, so register(a) runs. The user moves to B and opens the board there, so register(b) runs. Then A is destroyed. Under the present lines unregister() runs, and B is in front with no registered board until showGiftView is called on it again. Under the new lines the remembered board is b while A's mGiftView is a, so A's onDestroy leaves LiveGiftManager alone and b stays registered.

The way back has the matching gap. Suppose A stays in the back stack with board a, and B is opened over it, registers b and is closed. Android resumes A first and destroys B afterwards. Today A's onResume only forwards to the sub modules, so b is still registered at that point, and then B's onDestroy unregisters it. A ends up with a gift board that exists but is not registered. With the change, A's onResume sees that the remembered board is b and not a, and calls register(a). When B's onDestroy follows, the remembered board is a, so B does not unregister it.

These two halves need each other. If only onDestroy checked ownership, B would still own the registration when it is destroyed, and A would still be left with nothing. If only onResume registered again, B's unconditional unregister() would come right after it and undo it. So I treat both as one rule: a screen takes the registration when it opens its board or comes back to the front with one, and it gives up only what it holds.

To know who holds the registration, I keep the last registered GiftShowApi in a private property of LiveGameHelper and compare it by identity with activity.mGiftView. Asking LiveGiftManager would be the other obvious way, but the calls here only show register with a board and unregister without arguments. I do not want to assume that it offers a query, or to change its interface for this. Remembering the activity instead would also work, but the board is the thing that is registered, so comparing boards is more direct.

A property on an object that refers to a view can leak the view's activity, so its lifetime needs care. The property is set only next to LiveGiftManager.register, and it is cleared in onDestroy when the destroyed screen's board is the one remembered. If another board is remembered, the destroyed screen's own board is not referenced by this property at all. So the new property keeps no destroyed screen alive as long as onDestroy is forwarded, and RoomLiveGameActivity does call it with itself.

The first resume of a screen has to stay as it is. The gift board is created lazily in showGiftView, so mGiftView is normally null then, and the resume step returns without touching LiveGiftManager. The same happens on every resume of a screen whose board was never opened. If the screen's board is already the remembered one, for example after a short pause, register is not called again. I do this step before the sub modules resume, so that a module which depends on the registration finds the right board.

In showGiftView I keep calling register on every opening, as happens today, and do not skip it when the board is already remembered. If some other code calls unregister, opening the board therefore still repairs the registration. One difference on destroy is intended: a screen that never opened its board no longer calls unregister(). It is still worth checking that nothing else registers with LiveGiftManager and relies on this screen to clean up, though that is probably not the case.

The solution also rests on register replacing the previous board. That is probably so, since unregister takes no argument and opening the board on a second screen already registers over the first, but the implementation should be checked. All of these calls come from activity callbacks or from opening the board, which probably all run on the main thread, so the property needs no locking.

A test should pin down the order of events, not just single calls. With boards a and b registered in that order, destroying A must cause no unregister, and destroying B afterwards must cause exactly one. With b registered over a, resuming A must register a, and destroying B after that must leave a in place. Two smaller cases are worth adding: resuming a screen with a null mGiftView registers nothing, and a single screen that opens its board and is destroyed still unregisters once.

@@ -18,8 +18,18 @@
 /**
  * The live game room screen's helpers: its views and sub modules through the screen's life, the
  * egg and gift boards, the control change animation and the live duration's compass bean.
+ *
+ * Two of these screens can be alive at once: a closing screen is destroyed only after the next
+ * one is in front, and a covered one stays in the back stack. They share the one registration in
+ * [LiveGiftManager], so a screen may only give up the registration of its own gift board.
  */
 object LiveGameHelper {
+    /**
+     * The gift board that was last registered in [LiveGiftManager], whichever screen it is on.
+     * Cleared when that screen is destroyed, so that the screen is not kept alive from here.
+     */
+    private var registeredGiftView: GiftShowApi? = null
+
     fun initViews(activity: RoomLiveGameActivity) {
         activity.mLiveLoadingView.showLoading(false, null)
         activity.mControlChangeView.prepareSvga()
@@ -35,7 +45,9 @@
         activity.mLiveLoadingView.showLoading(true, null)
     }
 
+    /** The screen's gift board is the registered one again before its sub modules resume. */
     fun onResume(activity: RoomLiveGameActivity, extras: Bundle?) {
+        reclaimGiftRegistration(activity)
         activity.mSubModuleList.forEach { it.onResume() }
     }
 
@@ -46,7 +58,7 @@
     fun onDestroy(activity: RoomLiveGameActivity) {
         activity.mSubModuleList.forEach { it.onDestroy() }
         activity.mSubModuleList.clear()
-        LiveGiftManager.unregister()
+        releaseGiftRegistration(activity)
     }
 
     /** The room's views read the live state again. */
@@ -67,14 +79,17 @@
         activity.mEggView?.visibility = View.GONE
     }
 
-    /** Opens the portrait gift board, for the given player when there is one. */
+    /**
+     * Opens the portrait gift board, for the given player when there is one. The board of this
+     * screen is the registered one from then on.
+     */
     fun showGiftView(activity: RoomLiveGameActivity, userInfo: UserInfo?) {
         if (activity.mGiftView == null) {
             activity.mGiftView = SC.get(IGiftModuleService::class.java)
                     .createGiftView(activity, activity.findViewById<BaseViewStub>(R.id.gift_board), 0)
         }
         val giftView = activity.mGiftView as GiftShowApi
-        LiveGiftManager.register(giftView)
+        registerGiftView(giftView)
         if (userInfo == null) {
             giftView.show()
         } else {
@@ -88,6 +103,35 @@
 
     fun hideGiftView(giftView: GiftShowApi) {
         giftView.hide()
+    }
+
+    /** Every registration goes through here, so that its holder is always known. */
+    private fun registerGiftView(giftView: GiftShowApi) {
+        LiveGiftManager.register(giftView)
+        registeredGiftView = giftView
+    }
+
+    /**
+     * Registers the screen's gift board again when another screen has taken or dropped the
+     * registration since. A screen whose board was never opened has nothing to register.
+     */
+    private fun reclaimGiftRegistration(activity: RoomLiveGameActivity) {
+        val giftView = activity.mGiftView as? GiftShowApi ?: return
+        if (giftView !== registeredGiftView) {
+            registerGiftView(giftView)
+        }
+    }
+
+    /**
+     * Unregisters the screen's gift board if it is the registered one. The registration of
+     * another screen that is already in front stays as it is.
+     */
+    private fun releaseGiftRegistration(activity: RoomLiveGameActivity) {
+        val giftView = activity.mGiftView as? GiftShowApi ?: return
+        if (giftView === registeredGiftView) {
+            registeredGiftView = null
+            LiveGiftManager.unregister()
+        }
     }
 
     fun showGameControlChangeAnimation(activity: RoomLiveGameActivity, masterId: Long) {
